A sneaking wrench click on a fluid pipe picks a side from the hit point and flips that side's input bit, but the chosen side is never checked. The rest of the file treats only sides 0 to 5 as real, and the input check guards against anything else. A click that does not resolve to a real side can index the side-bit table out of range, flip a bit above the six side bits, or be swallowed on the client while the server handles it differently. Such clicks should change nothing and reach the pipe's normal tool handling on both client and server.

The toggle hook runs at HEAD of onToolClick2 and cancels. After the option, sneaking and tool checks pass, it splits. On the client it returns 0 and cancels right away. On the server it computes tSide with UT.Code.getSideWrenching from aSide and the hit coordinates, XORs CS.SBIT[tSide] into gtquality$disabledInputs, marks the tile, pushes client data, writes a chat line and cancels with 10000. Nothing between the call to getSideWrenching and the array access checks that tSide is one of the six sides.

The rest of the file is careful about this. The mask is documented as keeping only the low six bits. The NBT read and setVisualData both mask with 63. The canAcceptFluidsFrom hook only indexes SBIT when aSide is from 0 to 5, and its comment says so. The toggle is the one place that indexes SBIT with a side value nobody has checked. That value is derived from the aSide the caller passes in, which for tool clicks is probably not always a real face.

If tSide comes out as 6 or above, the current code does one of two bad things, depending on how long CS.SBIT is. It throws inside the tool click, or it flips a bit above the sixth. In the second case the mask briefly breaks its own invariant. The player gets "output only" even though no side changed. getVisualData sends the stray bit to clients. writeToNBT2 saves it, and the next read drops it again with & 63. None of that is what a click on no side should do.

There is a second, quieter mismatch in the same hook. The client cancels before it ever looks at the side, while the server's answer depends on the side. Once the server stops swallowing clicks that resolve to no side, a client that still cancelled unconditionally would stop its own copy of the original handler while the server ran it. getSideWrenching takes only the click arguments and reads no tile state, so the client can compute the same tSide the server will. The clean fix is to resolve the side first, before the client/server split, and let both sides decide the same way.

So the order inside the hook becomes: the existing option, sneaking and wrench checks; then tSide; then the side check, which returns without cancelling when it fails; then the existing client branch that reports 0 and cancels; then the server flip. A click that fails the side check falls through to the original handler on both sides. A click that passes behaves exactly as before.

For the check itself, I want one definition of "real side" instead of repeating aSide >= 0 && aSide < 6. I add a small @Unique private static helper next to the other unique members. The toggle uses it, and the canAcceptFluidsFrom hook uses it in place of its inline comparison. The bounds stay 0 inclusive to 6 exclusive, so blocking fluid input behaves identically. The comment there, "Only sides 0 to 5 index SBIT", stays true. A static method is fine for a mixin @Unique member, and the gtquality$ prefix keeps it clear of anything in the target class.

I considered clamping tSide, or falling back to aSide when the wrench side is bad. Clamping would silently toggle some unrelated face. Falling back to aSide does not help when aSide is the out-of-range value in the first place. Cancelling with 0 on the server for a bad side would also work, but it still swallows a click the original handler might want, such as some other sneaking-wrench behaviour of the pipe. Letting it through is the least surprising choice.

Take an example. A sneaking wrench click whose resolved tSide is 2 starts on a mask of 0. Under both the present and the new lines, the server XORs CS.SBIT[2] into the mask, reports "output only" and returns 10000, and the client returns 0. A second click on the same spot restores 0. Now take a click whose resolved tSide is 6. Today the client cancels with 0, and the server indexes CS.SBIT[6]. Under the new lines, neither side cancels, the mask stays exactly as it was, no chat line is added, WD.mark and updateClientData are not called, and the original onToolClick2 runs on both.

Edge cases. A negative tSide is rejected by the same check, because the helper tests the lower bound too. Clicks that are not sneaking, not a wrench, or made with the option off still return before any side is computed, so their path is unchanged. The client now makes two extra static calls per sneaking wrench click, which is harmless. The NBT key, the stored byte and the visual data format stay as they are, so saved pipes and the client sync are not affected.

The comment block at the top of the file describes the toggle. It gets one clause saying that a click resolving to no real side is left to the original handler on both client and server. The Javadoc on the toggle hook still holds, since it only promises that a click passing the checks below never reaches the original handling. The comment about the client reporting 0 moves below the side check along with its code and stays accurate. The comment about how the side is worked out gains a sentence explaining why it now happens on both sides.

A test should pin down four things. A sneaking wrench click whose side resolves outside 0 to 5 leaves gtquality$disabledInputs unchanged, does not cancel on either client or server, and adds nothing to aChatReturn. A click on a real side still flips exactly that side's bit. It still returns 10000 on the server and 0 on the client. And canAcceptFluidsFrom still returns false only for sides from 0 to 5 whose bit is set, while side values 6 and -1 keep the original answer.

@@ -1,7 +1,8 @@
 /*
  * Adds a six-bit per-pipe mask of sides that refuse incoming fluid. The mask is saved to and
  * loaded from the tile NBT. On the server, a sneaking wrench click toggles the bit for the side
- * picked from the hit point. canAcceptFluidsFrom is forced to false for any side whose bit is set.
+ * picked from the hit point; a click that resolves to no real side is left to the original handler
+ * on both client and server. canAcceptFluidsFrom is forced to false for any side whose bit is set.
  * The mask is also reported as visual data and drawn as flow arrows on connected sides. The
  * ONE_WAY_PIPES option gates the toggle, the input blocking, the reported visual data and the
  * tooltip, but the arrows are drawn from whatever mask the instance holds.
@@ -46,6 +47,12 @@
     @Unique
     private static final String GTQUALITY_INPUT_MASK = "gtquality.disabledFluidInputs";
 
+    /** True for the six real sides 0 to 5, the only values that may index CS.SBIT here. */
+    @Unique
+    private static boolean gtquality$isSide(byte aSide) {
+        return aSide >= 0 && aSide < 6;
+    }
+
     @Inject(method = "readFromNBT2", at = @At("TAIL"), remap = false)
     private void gtquality$readInputs(CompoundTag aNBT, CallbackInfo ci) {
         // Masking with 63 drops everything above the six side bits. A missing tag reads as 0, so a
@@ -67,6 +74,13 @@
         // Unsneaking clicks, other tools, and any click while the option is off fall through to
         // the original handler.
         if (!GTQualityNeo.ONE_WAY_PIPES.get() || !aSneaking || !"wrench".equals(aTool)) return;
+        // The side is worked out from the clicked face and the hit point, so it can differ from
+        // aSide. Client and server both work it out before anything else, so they agree on
+        // whether the click is taken.
+        byte tSide = UT.Code.getSideWrenching(aSide, aHitX, aHitY, aHitZ);
+        // A click that resolves to no real side has no bit to flip. It falls through to the
+        // original handler on both sides instead of being swallowed.
+        if (!gtquality$isSide(tSide)) return;
         // The client only reports 0 and cancels. It leaves the mask alone, since the server flips
         // the bit and then sends the update.
         if (isClientSide()) {
@@ -74,9 +88,6 @@
             return;
         }
 
-        // The side is worked out from the clicked face and the hit point, so it can differ from
-        // aSide.
-        byte tSide = UT.Code.getSideWrenching(aSide, aHitX, aHitY, aHitZ);
         // XOR flips just this side's bit, so clicking the same side twice restores it.
         gtquality$disabledInputs ^= CS.SBIT[tSide];
         WD.mark(this);
@@ -92,7 +103,7 @@
         // Only sides 0 to 5 index SBIT; any other side value keeps the original answer. Because
         // this runs at RETURN, it can only turn a true into false and never opens a side that the
         // original method refused.
-        if (GTQualityNeo.ONE_WAY_PIPES.get() && aSide >= 0 && aSide < 6 && (gtquality$disabledInputs & CS.SBIT[aSide]) != 0) cir.setReturnValue(false);
+        if (GTQualityNeo.ONE_WAY_PIPES.get() && gtquality$isSide(aSide) && (gtquality$disabledInputs & CS.SBIT[aSide]) != 0) cir.setReturnValue(false);
     }
 
     /**
